When a package conflict leads the user to the final uninstall confirmation, the button that wipes the game can be tapped the instant the dialog appears, although the text warns that game data will be lost. A quick double tap is enough to skip that warning. The general confirm dialog should let a caller hold its confirm button back for a few seconds, showing the time left on the button, while cancelling stays possible throughout. The uninstall confirmation should use this with a three-second wait. Every other dialog should behave exactly as it does today.

The uninstall confirmation in the conflict flow is a plain `showDialog` call with the title "卸载游戏", a content string saying that uninstalling loses game data and asking the user to back up first, and the confirm label "确定卸载". Nothing in that call slows the user down. The button works from the first frame, so somebody who has just tapped through the previous dialog can land a second tap on it before reading anything. The loss is hard to undo, which makes this the one place where a short wait is worth its cost.

`showDialog` offers no way to ask for such a wait. Its `Config` carries a hint, a close icon flag and two centring flags, all about appearance. A caller could improvise through `uiModificationCallback`, since that hands over the binding, but each caller would then have to write its own timer and its own cleanup. The wait belongs with the other optional behaviours, so I add `confirmDelaySeconds` to `Config`, with 0 meaning no wait.

The new property goes last and has a default. That matters because callers build `Config` in more than one style: the permission helper passes the hint positionally, while the login helper uses named centring flags. Both forms keep compiling and keep their meaning. It also means a `Config()` still asks for nothing, and a null `extraConfig` falls through to 0 at the call, so `delayConfirm` returns before it touches the button.

I place the call straight after `uiModificationCallback` runs. The helper remembers the button's current text as the label to restore, and a caller is free to change that text in the callback. If I captured it earlier, the countdown would overwrite the caller's wording and then put back the wrong one. Passing `confirmText` alone would have the same flaw. Disabling the button, not swapping its click listener, has a similar benefit: whatever listener is attached, including one set in the callback, simply does not fire until the wait is over.

For the ticking I consider `CountDownTimer`, but it reports milliseconds that have already drifted a little below the whole second, so the label needs rounding, and its treatment of the last partial interval differs between platform versions. A `Runnable` that counts whole seconds and reposts itself through the view is smaller and gives exactly the numbers I want. A slightly late post only stretches the wait by a few milliseconds, and it never skips a number.

The lifetime is the part that needs care. The dialog is returned to the caller, who may set a dismiss listener, and a `Dialog` holds only one, so relying on that slot for cleanup is fragile. I tie the countdown to the button being attached to its window instead. Attaching resets the count, disables the button and runs the first step, so the count is on the label before the first layout. Detaching removes the pending callback, so a dismissed dialog is not kept alive by a queued step. If a caller shows the same returned dialog again, the wait starts afresh from the full number.

Take the uninstall dialog. Today its button reads "确定卸载" and accepts a tap as soon as it is drawn. With a wait of 3 it first reads "确定卸载(3s)", a second later "确定卸载(2s)", then "确定卸载(1s)", and at three seconds it returns to "确定卸载" and becomes enabled. A tap at half a second does nothing: the dialog stays open and the confirm callback does not run. For a dialog with no config, or with only a hint, the delay is 0, and the button keeps its plain label and works at once, as now.

Cancelling must not be held back. The helper touches only the confirm view, so the cancel button and a tap outside, which is allowed by default, still close the dialog during the count. A negative value is treated like 0, because a nonsensical wait should not lock the button. I have to assume that `confirmTv` is an ordinary `TextView`; its name and its use with a text label make that very likely. Whether its background has a disabled look still has to be checked, but the seconds on the label already explain why it does not respond.

The uninstall wait gets a named constant beside the conflict labels, so its value sits with the rest of that flow. That makes the object's description inaccurate, since it says the only fields are the two button labels, so I correct the sentence as well.

A test should pin down a few things with the main looper's clock advanced by hand. With a delay of 3, the button is disabled and shows 3 after showing, and is enabled with its original label after three seconds. Clicking cancel midway closes the dialog and leaves no later label change. A text set in `uiModificationCallback` is the one restored. A delay of 0 leaves label and enabled state untouched.

@@ -68,8 +68,8 @@
 import com.selvavia.shell.main.CommonActivity
 
 /**
- * Stateless singleton; its only fields are the two button labels below, which the package-conflict
- * flow passes to its logging calls.
+ * Stateless singleton; its only fields are the constants of the package-conflict flow below: two
+ * button labels passed to its logging calls, and the wait before an uninstall can be confirmed.
  */
 object DialogHelper {
 
@@ -80,6 +80,10 @@
      * confirmation.
      */
     private const val GAME_CONFLICT_DIALOG_CANCEL = "取消"
+    /**
+     * Seconds the uninstall confirmation keeps its confirm button disabled.
+     */
+    private const val GAME_CONFLICT_UNINSTALL_DELAY_SECONDS = 3
     //endregion
 
     /**
@@ -250,6 +254,8 @@
         // Runs after every default is applied and before the content is set, so callers can
         // override anything. `showUnzipErrorDialog` uses this to hide `cancelTv`.
         uiModificationCallback?.invoke(binding)
+        // After the callback, so a label set there is the one counted on and restored.
+        delayConfirm(binding.confirmTv, extraConfig?.confirmDelaySeconds ?: 0)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         // Defaults to true, so tapping outside the dialog cancels it without invoking either
@@ -260,6 +266,42 @@
         dialog.show()
         // The shown dialog is returned so callers can dismiss or inspect it later.
         return dialog
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after its dialog appears, with the
+     * remaining time appended to the label. Zero or less leaves the button untouched.
+     */
+    private fun delayConfirm(confirmTv: TextView, seconds: Int) {
+        if (seconds <= 0) return
+        val label = confirmTv.text
+        val countdown = object : Runnable {
+            var remaining = seconds
+
+            override fun run() {
+                if (remaining > 0) {
+                    confirmTv.text = "$label(${remaining}s)"
+                    remaining--
+                    confirmTv.postDelayed(this, 1000L)
+                } else {
+                    confirmTv.text = label
+                    confirmTv.isEnabled = true
+                }
+            }
+        }
+        // Bound to the window attachment instead of the dialog's single dismiss listener, which
+        // callers may set on the returned dialog.
+        confirmTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.remaining = seconds
+                confirmTv.isEnabled = false
+                countdown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmTv.removeCallbacks(countdown)
+            }
+        })
     }
 
     /**
@@ -523,6 +565,10 @@
                 title = "卸载游戏",
                 content = "卸载会让游戏数据丢失，请提前做好备份，是否立即卸载？",
                 confirmText = "确定卸载",
+                // Gives the user time to read the data-loss warning before confirming.
+                extraConfig = Config(
+                    confirmDelaySeconds = GAME_CONFLICT_UNINSTALL_DELAY_SECONDS
+                ),
                 confirmClickCallback = {
                     LogUtils.logGameConflictPopConfirm(
                         gameId = entity.id,
@@ -594,5 +640,7 @@
         val showCloseIcon: Boolean = false,
         val centerTitle: Boolean = false,
         val centerContent: Boolean = false,
+        // Seconds before the confirm button can be tapped; 0 enables it immediately.
+        val confirmDelaySeconds: Int = 0,
     )
 }
